The list detail path of the single-page edit screen shows a page's element groups in whatever order the hash map yields, so text rows can appear in a different order from the page's own elements. The other two load paths keep the order in which each element first appears. All three paths should build their rows by the same rules: a title, then one row per element in first-appearance order, each row holding its own copies of the element records. Theme, scale, album index, skipping of empty pages and the handling of failed loads should stay as they are.

The presenter has three load methods, loadSingleDetail, loadListDetail and loadSpecialData, and each one carries its own version of the same work. Each groups ElementRelationInfo records by elementId, adds an EditTitleItem followed by one EditTextItem per group, runs on an io thread, and passes the result to showEditText on the main thread. Because the grouping is written out three times, the three versions have drifted apart.

The drift that a user can notice is in loadListDetail. It groups into a plain HashMap, whereas loadSingleDetail and loadSpecialData use a LinkedHashMap. Iterating over map.values in loadListDetail therefore follows the hash buckets of the elementId strings and not the order of data.elementRelationInfos. The comment at the top of that method already admits this, and nothing there suggests that anything wants hash order.

A small example makes it concrete. Suppose a page in loadListDetail has three elements whose elementId values are "b", "a" and "b". The hash codes of "a" and "b" are 97 and 98, which fall into neighbouring buckets of a default-sized HashMap, so "a" comes out first. Today the rows are the title, then a row with the one "a" element, then a row with the two "b" elements.

With first-appearance order, the same input gives the title, then the row with both "b" elements, then the row with "a". That is what loadSingleDetail already produces for the same sequence of ids. Its own comment describes the pattern with x, y, x, where the x row precedes the y row.

The second difference is in copying. loadSingleDetail and loadListDetail copy the first element of a group when the group is created, append later matches uncopied, and then copy every group again. The rows end up holding copies, but the first element of each group is copied twice. loadSpecialData has no second pass, so its rows hold a copy of the first element and the very objects that getElementsByPage returned for the rest.

For loadSpecialData this probably does no harm today, because the elements are read inside the same callable and nothing in that callable keeps them. It is still an accident of the layout, not a decision. The simplest rule is to copy each element exactly once, at the moment it joins its group, and to use that rule everywhere.

The smallest possible fix would be to change HashMap to LinkedHashMap in loadListDetail. That cures the row order, but it leaves three copies of the grouping code and the uneven copying, which is the condition that let the order drift in the first place. I prefer to move the grouping into one private function, addPageRows, so that there is only one place where order and copying are decided.

addPageRows takes the row list, a ready EditTitleItem, the elements, and a function that turns one group into an EditTextItem. I pass a function because the three callers fill the fifth constructor argument from different sources: item.childId, data.userId and pageInfo.userId. The other arguments also come from the item in two loaders and from the PageInfo in the third. Forcing these into one common record would mean an extra type that exists only to be unpacked again.

The surrounding Single chain is also the same in all three methods, apart from the log message and the order of logging and closing. I put it into loadRows, which creates the list, lets the caller fill it on the io thread, and takes the albumIndex as the caller's return value. On success it calls showEditText with the rows, theme and that index. On failure it logs and calls dismissPage, so an error still closes the page and no partial list appears. Each loader passes its own label, so the messages keep their present wording, such as "load listData ----> " followed by the error.

The scalePicked flag can go as well. In loadSingleDetail and loadListDetail, scale is read for the first item that is not skipped. The row list is empty exactly until that item has added its title, so checking rows.isEmpty() gives the same answer. This also holds when leading items have no elements, because they return before anything is added. In loadSpecialData only one page is processed, so the flag is always false when it is tested, and scale can be read directly.

The remaining values need care because they differ between methods on purpose. theme is assigned for every kept item, so the last kept item wins, and loadListDetail takes it from pageInfo.name while loadSingleDetail asks for the order's user name. albumIndex also ends up from the last kept item and starts at 0. I leave those assignments in the loaders. An empty pageInfos list still yields no rows and index 0, and it leaves theme and scale untouched.

One edge case in the grouping is a null elementId. The present maps use String? as the key, so elements without an id already share one group. The shared LinkedHashMap keeps the same key type, so they still form a single group, placed where the first such element appears. Two elements with the same id that are separated by others still join one row, in their original relative order.

The signatures of the three loaders stay the same, so whatever calls them needs no change. The visible difference for a caller is the row order from loadListDetail; the fuller copying in loadSpecialData matters only if someone relies on the identity of the loaded objects, which I think is unlikely. The comment in loadListDetail about hash iteration becomes false and has to go. The SuppressLint annotation moves to loadRows, where the subscription now lives.

A test should pin down the order first: give loadListDetail a page with ids "b", "a", "b" and expect the title, the row with two "b" elements and the row with "a". The same sequence through the other two loaders should give the same grouping. A second case should start with an item that has no elements and check that it adds no title, and that scale comes from the next item. A third should make a DAO call throw and expect dismissPage without showEditText. Finally, for loadSpecialData, a test should check that no element in a row is the same instance as one returned by the DAO.

@@ -179,122 +179,53 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     fun loadSingleDetail(items: List<SingleDetailItem>) {
         // For P1 with elements x,y,x and P2 with none, the result is [title P1, text(x,x),
         // text(y)], and P2 adds nothing. scale comes from the first kept item, while albumIndex
         // and theme end up from the last kept item.
-        var scalePicked = false
-        var albumIndex = 0
-        Single.fromCallable {
-            val list = ArrayList<Any>()
+        loadRows("load data") { rows ->
+            var albumIndex = 0
             items.forEach { item ->
                 if (item.elementRelationInfos.isNullOrEmpty()) return@forEach
-                if (!scalePicked) {
+                // rows stays empty until the first kept item has been added
+                if (rows.isEmpty()) {
                     scale = albumDao.getAlbumScale(item.albumId)
-                    scalePicked = true
                 }
                 albumIndex = item.pageInfo.albumIndex
-                list.add(EditTitleItem(item.pageName, item.pageInfo))
                 theme = AlbumDatabaseManager.instance.albumOrderDao.getOrderUserName(item.orderId)
-                // group elements by elementId, keeping the order they first appear in
-                val map = LinkedHashMap<String?, ArrayList<ElementRelationInfo>>()
-                item.elementRelationInfos.forEach {
-                    // Each group starts with a copy of its first element and later matches are
-                    // appended as they are. Every group is copied again below, so the
-                    // EditTextItems hold copies, not the item's own objects.
-                    if (map.containsKey(it.elementId)) {
-                        if (!map[it.elementId].isNullOrEmpty()) {
-                            map[it.elementId]?.add(it)
-                        }
-                    } else {
-                        val data = ArrayList<ElementRelationInfo>()
-                        data.add(ElementRelationInfo(it))
-                        map[it.elementId] = data
-                    }
-                }
-                map.values.forEach {
-                    val data = ArrayList<ElementRelationInfo>()
-                    it.forEach { info ->
-                        data.add(ElementRelationInfo(info))
-                    }
-                    list.add(EditTextItem(item.pageName, item.orderId, item.sheetId, item.albumId, item.childId, item.pageInfo, data, ""))
-                }
-            }
-            list
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view?.showEditText(it, theme, albumIndex)
-                }, Consumer {
-                    // Any error, including one from a DAO call, closes the page instead of showing
-                    // a partial list.
-                    runOnMain {
-                        view?.dismissPage()
-                        b_2.c(TAG, "load data ----> $it")
-                    }
-                })
-    }
-
-    @SuppressLint("CheckResult")
+                addPageRows(rows, EditTitleItem(item.pageName, item.pageInfo), item.elementRelationInfos) {
+                    EditTextItem(item.pageName, item.orderId, item.sheetId, item.albumId, item.childId, item.pageInfo, it, "")
+                }
+            }
+            albumIndex
+        }
+    }
+
     fun loadListDetail(items: MutableList<ListDetailItem>) {
         // Same shape as loadSingleDetail, but theme is the page name of the last kept item and
-        // data.userId is passed where loadSingleDetail passes childId. Groups come from a HashMap,
-        // so their order follows hash iteration rather than first appearance.
-        var scalePicked = false
-        var albumIndex = 0
-        Single.fromCallable {
-            val listData = ArrayList<Any>()
+        // data.userId is passed where loadSingleDetail passes childId.
+        loadRows("load listData") { rows ->
+            var albumIndex = 0
             items.forEach { data ->
                 if (data.elementRelationInfos.isNullOrEmpty()) return@forEach
-                if (!scalePicked) {
+                if (rows.isEmpty()) {
                     scale = albumDao.getAlbumScale(data.albumId)
-                    scalePicked = true
                 }
                 albumIndex = data.pageInfo.albumIndex
-                listData.add(EditTitleItem(data.pageName, data.pageInfo))
                 theme = "${data.pageInfo.name}"
-                val map = HashMap<String?, ArrayList<ElementRelationInfo>>()
-                data.elementRelationInfos.forEach {
-                    if (map.containsKey(it.elementId)) {
-                        if (!map[it.elementId].isNullOrEmpty()) {
-                            map[it.elementId]?.add(it)
-                        }
-                    } else {
-                        val list = ArrayList<ElementRelationInfo>()
-                        list.add(ElementRelationInfo(it))
-                        map[it.elementId] = list
-                    }
-                }
-                map.values.forEach {
-                    val list = ArrayList<ElementRelationInfo>()
-                    it.forEach { info ->
-                        list.add(ElementRelationInfo(info))
-                    }
-                    listData.add(EditTextItem(data.pageName, data.orderId, data.sheetId, data.albumId, data.userId, data.pageInfo, list, ""))
-                }
-            }
-            listData
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view?.showEditText(it, theme, albumIndex)
-                }, Consumer {
-                    b_2.c(TAG, "load listData ----> $it")
-                    runOnMain {
-                        view?.dismissPage()
-                    }
-                })
-    }
-
-    @SuppressLint("CheckResult")
+                addPageRows(rows, EditTitleItem(data.pageName, data.pageInfo), data.elementRelationInfos) {
+                    EditTextItem(data.pageName, data.orderId, data.sheetId, data.albumId, data.userId, data.pageInfo, it, "")
+                }
+            }
+            albumIndex
+        }
+    }
+
     fun loadSpecialData(pageInfos: List<PageInfo>) {
         // Only the first page is shown, and the rest of pageInfos is ignored. An empty list emits
         // an empty list with albumIndex 0, and theme and scale keep their previous values.
-        var albumIndex = 0
-        var scalePicked = false
-        Single.fromCallable {
-            val list = ArrayList<Any>()
+        loadRows("load loadSpecialData") { rows ->
+            var albumIndex = 0
             if (pageInfos.isNotEmpty()) {
                 val pageInfo = pageInfos[0]
                 albumIndex = pageInfo.albumIndex
@@ -304,40 +235,13 @@
                 // Common pages use the page name as theme; others use the order's user name, as
                 // loadSingleDetail does.
                 theme = if (isCommon) "${pageInfo.name}" else AlbumDatabaseManager.instance.albumOrderDao.getOrderUserName(pageInfo.orderId)
-                list.add(EditTitleItem(pageInfo.name, pageInfo))
-                if (!scalePicked) {
-                    scale = albumDao.getAlbumScale(pageInfo.albumId)
-                    scalePicked = true
-                }
-                val map = LinkedHashMap<String?, ArrayList<ElementRelationInfo>>()
-                infos.forEach {
-                    if (map.containsKey(it.elementId)) {
-                        if (!map[it.elementId].isNullOrEmpty()) {
-                            map[it.elementId]?.add(it)
-                        }
-                    } else {
-                        val data = ArrayList<ElementRelationInfo>()
-                        data.add(ElementRelationInfo(it))
-                        map[it.elementId] = data
-                    }
-                }
-                // Unlike the other loaders, the groups go into the EditTextItems without a second
-                // copy; only the first element of each group is a copy.
-                map.values.forEach {
-                    list.add(EditTextItem(pageInfo.name, pageInfo.orderId, pageInfo.sheetId, pageInfo.albumId, pageInfo.userId, pageInfo, it, ""))
-                }
-            }
-            list
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view?.showEditText(it, theme, albumIndex)
-                }, Consumer {
-                    runOnMain {
-                        view?.dismissPage()
-                        b_2.c(TAG, "load loadSpecialData ----> $it")
-                    }
-                })
+                scale = albumDao.getAlbumScale(pageInfo.albumId)
+                addPageRows(rows, EditTitleItem(pageInfo.name, pageInfo), infos) {
+                    EditTextItem(pageInfo.name, pageInfo.orderId, pageInfo.sheetId, pageInfo.albumId, pageInfo.userId, pageInfo, it, "")
+                }
+            }
+            albumIndex
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -504,6 +408,47 @@
                 })
     }
 
+    /**
+     * Shared by the three loaders. buildRows runs on an io thread, fills the list it is given and
+     * returns the album index; the rows then go to the view on the main thread together with theme.
+     * label starts the log line of a failed load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRows(label: String, buildRows: (ArrayList<Any>) -> Int) {
+        Single.fromCallable {
+            val rows = ArrayList<Any>()
+            val albumIndex = buildRows(rows)
+            Pair(rows, albumIndex)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    view?.showEditText(it.first, theme, it.second)
+                }, Consumer {
+                    // Any error, including one from a DAO call, closes the page instead of showing
+                    // a partial list.
+                    b_2.c(TAG, "$label ----> $it")
+                    runOnMain {
+                        view?.dismissPage()
+                    }
+                })
+    }
+
+    /**
+     * Appends one page to rows: its title, then one EditTextItem per elementId, in the order the
+     * ids first appear in infos. Each element is copied once as it joins its group, so the
+     * EditTextItems never hold the caller's own objects.
+     */
+    private fun addPageRows(rows: ArrayList<Any>, title: EditTitleItem, infos: List<ElementRelationInfo>, newTextItem: (ArrayList<ElementRelationInfo>) -> EditTextItem) {
+        rows.add(title)
+        val groups = LinkedHashMap<String?, ArrayList<ElementRelationInfo>>()
+        infos.forEach { info ->
+            groups.getOrPut(info.elementId) { ArrayList() }.add(ElementRelationInfo(info))
+        }
+        groups.values.forEach { group ->
+            rows.add(newTextItem(group))
+        }
+    }
+
     private fun notifyScene(scene: LQAlbumScene?) {
         runOnMain {
             view?.setAlbumScene(scene)
